A student's remaining class hours are worked out in several screens by subtracting used hours from purchased hours by hand. The student record should answer this itself, including whether any hours are left, so screens agree and over-used records are easy to recognise.

The record keeps the purchased class hours in courseClassNumber and the used hours in yyks as two unrelated ints with plain setters. Neither field says what it means, and nothing links them. Elsewhere in the program the student chooser and the student detail screen both compute getCourseClassNumber() minus getYyks() on their own. The meaning of these two fields is therefore spread across callers rather than stated where the data lives.

I want to add a derived value next to the yyks accessors and a short note on courseClassNumber explaining how the two relate. I will not add a new field, because a stored remainder could drift from the two numbers it comes from, and it would change the serialized shape of the record. I am also deliberately not naming the method with a get or is prefix. A JSON mapper that reads bean getters would probably treat such a method as an extra property and start sending or expecting it, and this record is most likely exchanged with a server. So I am using remainingClassHours() and hasRemainingClassHours(). Java serialization only writes fields, but this class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so that value will change.

The remainder is returned exactly as the callers compute it today and is not clamped. That way a caller can switch to it without any change on screen, and an over-used record shows up as a negative number instead of being hidden. hasRemainingClassHours() gives the yes/no answer and is true only when the remainder is strictly positive. With 20 purchased and 5 used, the remainder is 15 and the check is true. With 10 purchased and 12 used, it is -2 and false. An unset record reads 0 and 0, giving 0 and false. A subtraction that overflows int is not a realistic concern for hour counts.

No existing caller has to change, and every current getter and setter keeps its behaviour. A test should pin those three cases, and should confirm that the remainder tracks later calls to setYyks and setCourseClassNumber rather than a value captured earlier.

@@ -16,6 +16,10 @@
      */
     private long classId;
     private String className;
+    /**
+     * Total class hours bought; yyks counts the hours already used. The two are stored
+     * separately and nothing here keeps yyks at or below this number.
+     */
     private int courseClassNumber;
     private int rank;
     private long studentId;
@@ -146,6 +150,22 @@
         this.yyks = yyks;
     }
 
+    /**
+     * Class hours still unused, courseClassNumber minus yyks. Named without a get prefix so
+     * that it is not taken for a property; the result is negative when more hours are used
+     * than were bought.
+     */
+    public int remainingClassHours() {
+        return courseClassNumber - yyks;
+    }
+
+    /**
+     * True only when at least one class hour is left to use.
+     */
+    public boolean hasRemainingClassHours() {
+        return remainingClassHours() > 0;
+    }
+
     public int getStudentSex() {
         return studentSex;
     }
